The subject-wise result screen forgets which subject the student picked. When Android recreates the activity, for instance on a rotation or after the process is reclaimed in the background, the results load again and the screen jumps back to the first subject in the strip. A student reading the fourth subject's chart has to find and tap it again. The screen should come back on the subject that was showing, with that subject visible in the strip. A fresh launch, or a subject missing from the reloaded results, should still open on the first one.

The choice of subject currently lives only in the `isShowing` flags of the `SubjectReportModel` objects. `onItemSelectedListener` clears every flag, sets the one at the tapped position and redraws the grid and chart. Nothing writes that choice anywhere that outlives the activity instance, and `onCreate` ends with `setToolbar()` and `getData()` without reading anything of the sort from `savedInstanceState`.

After recreation, `getData` starts the request again, `sortViaSubjectType` builds new report objects, and `setUpAdapter` runs as if the screen were new. It sets `listOfTestModels[0].isShowing` and passes `listOfTestModels[0]` to `setData` and `setUpTestAdapter`. The index is a literal 0, so the first subject always wins. I have not checked whether the manifest makes the activity handle orientation changes itself. Even if it does, recreation after process death takes the same path, so the need remains.

The natural tool is the saved instance state, because the selection is short-lived UI state that belongs to one visit to the screen. The cached preferences would be the wrong place. A choice stored there would leak into the next deliberate launch, possibly for another student, where opening on the first subject is the expected behaviour. Saving the whole response would avoid the second request, but that is a larger change with its own size concerns, and it is not needed to fix the lost selection.

The next question is what to save: the position or the subject name. The position is simpler, but the results are fetched again, and `getSubjectList` returns names in first-seen order. If a new subject appears earlier in the reloaded rows, every later position shifts and a saved index silently points at the wrong subject. A name survives that reordering, so I save the name and look up its position once the new list exists.

I do not want to guess which property of `SubjectReportModel` holds the name passed to its constructor. `sortViaSubjectType` already has `subjectList`, and its loop over that list builds the reports, so keeping that list in a `subjectNames` field gives me names in strip order. The comparison is exact, not case-insensitive. `getSubjectList` drops only exact repeats, so "Math" and "math" can both be entries, and ignoring case could restore the wrong one of the two.

Take reloaded results whose subjects are Physics, Math and Urdu, in that order, with Math at position 1 tapped before a rotation. Under the present lines the new instance sets the flag on index 0 and draws Physics. Under the new lines "Math" is written to the bundle and read back before `getData()`, `getSelectedPosition` returns 1, and Math gets the flag, the chart and the grid. If the reload now returns Chemistry, Physics, Math and Urdu, the lookup gives 2 and Math is still shown, whereas a saved index of 1 would have shown Physics.

The fallback covers the remaining cases. On a fresh launch the bundle is null, `selectedSubject` is null, no name matches, and the position is 0, exactly as today. The same happens when the remembered subject is absent from the new results. In both cases `setUpAdapter` then stores the name it actually shows, so a later save describes the screen and not a stale choice. Reading the value before `getData()` also matters for a second rotation while the request is still running: the field already holds the restored name, so it is saved again even though no adapter exists yet. For that reason `onSaveInstanceState` reads only the field and never touches the `lateinit` adapter.

Selecting the right subject is not enough if it sits outside the visible part of the horizontal strip, because the chart would then change with no highlighted subject in view. I therefore call `scrollToPosition` with the selected position once the layout manager and adapter are attached. For position 0 on a fresh launch the strip already starts there, so nothing visible changes. The order that the comment in `setUpAdapter` insists on stays intact: `setTotal()` still runs before the first `setData` call.

In the tap handler I read the name with `getOrNull`. The list the adapter hands back is probably the one it was given, so the positions should agree, but that block reacts to any exception by closing the screen, and failing to remember a name should not cause that. `PGCAssesmentMainActivity` starts this screen with an ordinary class intent, and it needs no change, since the selection travels through the activity's own state and not through an extra. The header comment and the KDoc on `setUpAdapter` both say that the first subject is shown, so they need to be corrected as well.

A test should select a subject other than the first, recreate the activity, deliver the same results and check that the selected flag, the grid and the chart all belong to that subject. A second case should deliver reordered results and expect the same subject at its new position. A third should leave the remembered subject out and expect the first one, and a launch without saved state should also open on the first.

@@ -3,7 +3,8 @@
  * grid of that subject's tests, and a bar chart of per-test percentages. onCreate reads the cached
  * login record and getData reads the intent extras. getExamResult then fetches every result row on
  * a background thread and hands it, on the main thread, to sortViaSubjectType, which groups the
- * rows into SubjectReportModel objects. setUpAdapter shows the first subject, and setTotal must
+ * rows into SubjectReportModel objects. setUpAdapter shows the subject remembered across activity
+ * recreation, or the first subject when there is none to restore, and setTotal must
  * run before the chart because setUpGraph reads the matric and intermediate totals that setTotal
  * copies into each subject. Tapping a subject runs the same grid and chart path again through
  * onItemSelectedListener.
@@ -102,6 +103,19 @@
      * before that assignment.
      */
     lateinit var adapter: TestAdapter
+    /**
+     * Subject names of the last grouped response, in the same order as the subject strip.
+     */
+    private var subjectNames: List<String> = emptyList()
+    /**
+     * Name of the subject on screen, kept in the saved instance state. The name is used rather
+     * than the position because the results are fetched again and their order may differ.
+     */
+    private var selectedSubject: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_SUBJECT = "selected_subject"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +142,18 @@
             binding.interIndicatorLayout.visibility = View.VISIBLE
         }
         setToolbar()
+        // Restored before the request starts, so setUpAdapter can find the subject again.
+        selectedSubject = savedInstanceState?.getString(KEY_SELECTED_SUBJECT)
         getData()
+    }
+
+    /**
+     * Saves the subject on screen. While a request is still running this is the restored name, so
+     * the choice also survives a second recreation before the results arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubject)
     }
 
     /**
@@ -286,6 +311,7 @@
      */
     private fun sortViaSubjectType(response: GetExamResultResponse) {
         val subjectList = getSubjectList(response)
+        subjectNames = subjectList
         var subjectReportList: ArrayList<SubjectReportModel> = ArrayList()
         Log.d(TAG, "sortViaSubjectType: ")
         for (s2 in subjectList) {
@@ -405,24 +431,40 @@
     }
 
     /**
-     * Marks the first subject as selected and shows it, so callers must pass a non-empty list.
+     * Returns the strip position of the remembered subject, or 0 when nothing is remembered or the
+     * response does not contain that subject.
+     */
+    private fun getSelectedPosition(): Int {
+        val position = subjectNames.indexOfFirst { it == selectedSubject }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Marks the remembered subject, or else the first one, as selected and shows it. Callers must
+     * pass a non-empty list in the order of subjectNames.
      */
     private fun setUpAdapter(listOfTestModels: ArrayList<SubjectReportModel>) {
-        listOfTestModels[0].isShowing = true
+        val selected = getSelectedPosition()
+        val selectedModel = listOfTestModels[selected]
+        selectedModel.isShowing = true
+        // After a fallback to the first subject, the saved name must match what is shown.
+        selectedSubject = subjectNames[selected]
         adapter = TestAdapter(this, listOfTestModels, this)
         binding.apply {
             subjectRecyclerview.layoutManager =
                 LinearLayoutManager(this@SubjectWiseActivity, LinearLayoutManager.HORIZONTAL, false)
             subjectRecyclerview.adapter = adapter
+            // A restored subject may lie outside the visible part of the strip.
+            subjectRecyclerview.scrollToPosition(selected)
             try {
                 // setTotal has to run first. setUpGraph, reached through setData, dereferences the
                 // matric and intermediate totals that setTotal fills in; without them it would
                 // throw, and setData would close the screen. Any exception in this block is
                 // dropped without a message.
                 setTotal()
-                setData(listOfTestModels[0])
-                setData(listOfTestModels[0])
-                setUpTestAdapter(listOfTestModels[0])
+                setData(selectedModel)
+                setData(selectedModel)
+                setUpTestAdapter(selectedModel)
             } catch (e: Exception) {
 
             }
@@ -784,6 +826,8 @@
                 i.isShowing = false
             }
             list[positoin].isShowing = true
+            // Remembered by name for onSaveInstanceState.
+            selectedSubject = subjectNames.getOrNull(positoin)
             adapter.setData(list)
             setUpTestAdapter(model);
             setData(model)
